The runtime-step test only checks the two routers and the command-line bean. It never checks that running initRuntime after initStatic leaves the static beans in place, so the runtime step could replace or drop them unnoticed. The test should catch that.

The static test deploys initStatic with one distinct supplier per context key. It then uses assertSame to check that each supplier sits in ArcRecorder.supplierMap under its id from STATIC_IDS. The runtime test calls deployStatic first, in startup order, and then deploys initRuntime. After that it only looks at the two Router ids and the Object id that holds the command-line arguments. Nothing checks what initRuntime does to the five entries the static step has just written. An overwrite of one of those ids, or a clear of the map, would go unnoticed because no assertion ever reads them again.

Both tests need the same check, so I move the STATIC_IDS.forEach/assertSame loop into a small private helper that takes the context. The static test calls it where the loop was now, so its check stays exactly as strict as before. The runtime test calls it at the end. I could copy the loop into the second test, but one helper keeps the two checks from drifting apart. The "assertSame proves…" comment moves with the loop, so it still explains why identity rather than equality is used.

supplierMap is static and shared, which raises an edge case. In the runtime test the freshly called deployStatic has just put this context's suppliers into the map, and context.getValue(key) still returns those exact objects after initRuntime. The identity check is therefore meaningful no matter which test JUnit runs first. If the static test runs afterwards, its own deploy overwrites the entries again before it checks them. The failure message stays the bean id, so a failing entry names itself.

Here is an example. Suppose initRuntime replaced the "io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c" entry with some other supplier. Today the runtime test still passes, because it only reads the Router and Object entries. With the helper called at the end, assertSame compares the supplier stored under "proxykey42" with that new entry and fails, and the message is the DataSourceSupport id. In the normal case nothing is replaced, all five comparisons hold, and both tests pass as before.

@@ -36,13 +36,21 @@
         new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
     }
 
+    /**
+     * Checks that each value initStatic reads from the context sits in supplierMap under its bean
+     * id.
+     */
+    private static void assertStaticBeans(StartupContext context) {
+        // assertSame proves the step stores the very supplier from the context, not a copy or a
+        // wrapper.
+        STATIC_IDS.forEach((key, id) -> assertSame(context.getValue(key), ArcRecorder.supplierMap.get(id), id));
+    }
+
     @Test
     void initStaticPutsEachValueUnderItsBeanId() {
         StartupContext context = new StartupContext();
         deployStatic(context);
-        // assertSame proves the step stores the very supplier from the context, not a copy or a
-        // wrapper.
-        STATIC_IDS.forEach((key, id) -> assertSame(context.getValue(key), ArcRecorder.supplierMap.get(id), id));
+        assertStaticBeans(context);
     }
 
     @Test
@@ -70,5 +78,8 @@
         // bean's supplier.
         assertArrayEquals(new String[] { "a", "b" }, (String[]) ArcRecorder.supplierMap
                 .get("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707").get());
+        // initRuntime must leave the beans initStatic registered in place, neither replacing nor
+        // dropping them.
+        assertStaticBeans(context);
     }
 }
